Three setters in GroupInfo (for the id, the group name and the notice) each repeat the same inline rule that turns null into an empty string. The rule is what keeps those getters from ever returning null, so it should live in one place. Then it cannot drift between fields, and a future text field can reuse it. Behaviour for callers must not change.

GroupInfo promises in its header comment that the id, name and notice getters never return null. That promise is kept by three copies of the same conditional expression, one each in setId, setGroupName and setNotice, each shaped like value == null ? "" : value. The copies are identical today, but nothing ties them together. If someone adds another never-null text field, or adjusts the rule for one field, they must remember to copy it by hand to the others. The notice setter sits further down the class, away from the other two, so it is the easiest one to miss.

I want the rule written once, in a small private static helper that returns its argument, or an empty string when the argument is null. Each of the three setters then assigns through that helper. I place the helper right after setNotice, because it is the last of the three users and that keeps the change to three places in the class. I keep the helper private rather than public. It is an implementation detail of this bean, and making it public would invite other classes to depend on it. There is also a Serializable concern. GroupInfo travels as an Intent extra and has no explicit serialVersionUID. The computed default takes non-private methods into account, but not private ones, so a private helper leaves the serialized form and its computed identifier untouched. I also considered folding the field initialisers into the helper, but the "" initial values are already as simple as they can be, and changing them would gain nothing.

The observable behaviour is exactly the same. Calling setGroupName(null) today stores "" and getGroupName returns "". With the helper it also stores "", so GroupProfileActivity still passes an empty nickname rather than null. Calling setNotice("Welcome") stores "Welcome" both before and after, and NewGroupNoticeActivity shows the same text. The GroupInfoProvider calls such as setId(info.getGroupID()) and setGroupName(info.getGroupName()) keep their signatures and results. The fields that may legitimately be null (groupType, faceUrl, owner, customerInfo and memberDetails) keep their plain setters, because the helper is only for the three fields the class comment names.

No public name changes, and no comment becomes false. The header sentence saying these setters turn null into an empty string stays accurate. The helper's own comment states why it exists, which is so that the text getters never return null.

A test should pin the contract rather than the structure. For each of setId, setGroupName and setNotice, passing null must make the matching getter return an empty string. Passing a non-empty value must return that same value. A fresh GroupInfo must return empty strings from all three getters before any setter is called. A round trip through Java serialization would confirm that the stored values survive unchanged.

@@ -47,7 +47,7 @@
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public String getGroupName() {
@@ -55,7 +55,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName == null ? "" : groupName;
+        this.groupName = emptyIfNull(groupName);
     }
 
     public String getGroupType() {
@@ -80,7 +80,12 @@
     }
 
     public void setNotice(String notice) {
-        this.notice = notice == null ? "" : notice;
+        this.notice = emptyIfNull(notice);
+    }
+
+    /** Turns null into an empty string, so the id, name and notice getters never return null. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getOwner() {
